Saving a new group name can fail without a proper explanation. The save sends a group info request behind a progress dialog, but this screen never looks at that request's own failure, so the user may be left waiting with no message. Being offline gives the same generic failure toast as a refused rename, even when the name was not changed. The too-long message does not mention the limit. A failed save should clear the progress dialog and say so, being offline should be named as the cause, an unchanged name should simply close the screen, and the length message should give the limit and the current length.

The core of the problem is a mismatch between what the save sends and what the screen listens for. The save button shows the progress dialog and pushes IM_ChangeGroupInfo, while onCreate registers only for IM_ChangeGroupName, and onEventRunEnd reacts only to that second code. If the request itself fails, the name result probably never comes, because there is no rename to announce. Nothing in the handling here then takes the dialog down or tells the user anything.

Even when a failed IM_ChangeGroupName does arrive, its branch shows a toast and leaves the dialog alone. The base class may dismiss it in super.onEventRunEnd, which is worth checking, but I do not want the recovery to depend on that. The offline branch already calls dissmissCustomProgressDialog on a path that has not opened a dialog, so an extra call is evidently considered harmless.

I register for IM_ChangeGroupInfo in the same form as the existing registration and treat only its failure as news. Finishing on its success would be tempting, but today the screen closes on IM_ChangeGroupName, and closing earlier could return the user to a screen whose group name is not updated yet. So success stays with the name event, and the info event adds only the missing failure path. If the request succeeds and the name event never follows, the wait is as open as it is now. That would need a timeout, which is a separate decision.

The info code is broader than a rename: the request carries the group and a "1", which suggests other group changes use the same event with another value. A failure caused elsewhere must not appear here as a failed rename. I therefore keep a flag, mRenamePending, set just before the dialog is shown and the event pushed, and report an info failure only while it is set. Setting it before the push matters in case the result comes back very quickly. The flag cannot distinguish two info requests in flight at once, but it covers the ordinary case of an idle rename screen.

Both failures go through one small method that clears the flag, dismisses the dialog and shows toast_change_name_fail. A failed name event keeps its toast regardless of the flag, as it does today. If the name event fails first and the info event fails afterwards, the flag is already clear and the user sees one toast. In the opposite order there would be two, which I accept rather than suppress a name failure that is reported now. On success I dismiss the dialog before finish, so the activity does not close with it still up.

The offline case needs its own words. At present it shows toast_change_name_fail, which reads as if the rename had been refused, when nothing was sent. I use a literal Chinese message saying the network is unavailable and asking the user to check it and retry. The validation messages in the same method are literals too, so this matches the local style and needs no new resource.

The order of the checks matters as well. The network is tested before the unchanged name, so opening a group called "Team" and pressing save offline without typing gives a failure toast, though there was nothing to send. With the comparison first, the same input just closes the screen. Changing "Team" to "Team2" offline shows the network message and stays put. Online, both inputs take the same route as before: close for the first, progress dialog and request for the second.

For length, a name of 53 plain characters currently gets "群组名称太长，请重新输入", which leaves the user guessing how much to cut. It will get "群组名称最多50个字符，当前53个，请重新输入" instead. The limit itself does not move: 50 characters still pass and 51 do not. Since the number now appears in the condition, the check and the text, I give it one constant so the message cannot drift from the rule. Emoji is still tested first, so a long name containing emoji keeps the emoji message.

The screen is launched with the name taken from a text view's string, so groupName is non-null on that route and the earlier comparison adds no new risk. The header comment describes the registrations and outcomes, so it has to be brought in line.

Tests should pin a failed IM_ChangeGroupInfo after a save: one toast, no dialog, screen still open. The same failure without a save should stay silent, and a successful one should not finish the activity. Beyond that, I would cover the unchanged and changed names offline, and lengths 50 and 51, with the second message carrying both numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name and save it. onCreate fills the field from the intent, blocks
- * space and newline input, and registers for IM_ChangeGroupName. The save button checks the text
- * and pushes IM_ChangeGroupInfo with the group and "1". A successful IM_ChangeGroupName result
- * closes the screen, and a failed one shows a toast.
+ * space and newline input, and registers for IM_ChangeGroupName and IM_ChangeGroupInfo. The save
+ * button checks the text and pushes IM_ChangeGroupInfo with the group and "1". A successful
+ * IM_ChangeGroupName result closes the screen. A failed one, or a failure of the pushed request
+ * itself, takes the progress dialog down and shows a toast.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -30,6 +31,10 @@
     private String mId;
     private EditText mEditText;
     private Group mGroup;
+    // Set while a rename sent from this screen has not been reported as failed.
+    private boolean mRenamePending;
+    
+    private static final int MAX_NAME_LENGTH = 50;
     
     /**
      * 群组名称过滤掉空格和换行
@@ -61,6 +66,8 @@
 		
 		addButtonInTitleRight(R.string.name_save);
 		addAndManageEventListener(EventCode.IM_ChangeGroupName,true);
+		// The save button pushes this event, so its failure has to be noticed here as well.
+		addAndManageEventListener(EventCode.IM_ChangeGroupInfo,true);
     }
 
 	@Override
@@ -81,11 +88,28 @@
 		int eventCode = evt.getEventCode();
 		if (eventCode == EventCode.IM_ChangeGroupName) {
 			if (evt.isSuccess()) {
+				dissmissCustomProgressDialog();
 				finish();
 			} else {
-			    mToastManager.show(R.string.toast_change_name_fail);
+			    showRenameFailed();
+			}
+		} else if (eventCode == EventCode.IM_ChangeGroupInfo) {
+			// A success is left to IM_ChangeGroupName, which closes the screen. Other changes to
+			// a group may share this code, so a failure only counts while a rename is pending.
+			if (!evt.isSuccess() && mRenamePending) {
+				showRenameFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Ends a rename that did not go through: the progress dialog is taken down, so that the name
+	 * can be saved again, and the user is told.
+	 */
+	private void showRenameFailed() {
+		mRenamePending = false;
+		dissmissCustomProgressDialog();
+		mToastManager.show(R.string.toast_change_name_fail);
 	}
 	
 	public static void launch(Activity activity,String id,String name,Group group){
@@ -100,28 +124,28 @@
     protected void onTitleRightButtonClicked(View v) {
     	String tempName = mEditText.getText().toString();
     	
-    	// A name is accepted when it is non-empty, at most 50 characters and free of emoji; a
-    	// 51-character name gets the too-long toast.
-    	if (!TextUtils.isEmpty(tempName) && tempName.length() <= 50 && !EmojiUtils.isContainsEmoji(tempName)) {
+    	// A name is accepted when it is non-empty, at most MAX_NAME_LENGTH characters and free of
+    	// emoji; a longer name gets a toast with the limit and its current length.
+    	if (!TextUtils.isEmpty(tempName) && tempName.length() <= MAX_NAME_LENGTH && !EmojiUtils.isContainsEmoji(tempName)) {
 			
-    		if(SystemUtils.isNetworkAvailable(this)){
-				// An unchanged name closes the screen without sending a request.
-				if (groupName.equals(tempName)) {
-					finish();
-				} else {
-					showCustomProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, tempName,mGroup,"1");
-				}
+			// An unchanged name closes the screen without sending a request, so it needs no network.
+			if (groupName.equals(tempName)) {
+				finish();
+			} else if (SystemUtils.isNetworkAvailable(this)) {
+				mRenamePending = true;
+				showCustomProgressDialog();
+				mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, tempName,mGroup,"1");
 			} else {
 				dissmissCustomProgressDialog();
-				mToastManager.show(R.string.toast_change_name_fail);
+				mToastManager.show("网络不可用，请检查网络后重试");
 			}
 		} else {
 			// Emoji is checked first, so a long name that contains emoji gets the emoji message.
 			if (EmojiUtils.isContainsEmoji(tempName)) {
 				mToastManager.show("群组名称不能包含表情");
-			} else if (tempName.length() > 50) {
-				mToastManager.show("群组名称太长，请重新输入");
+			} else if (tempName.length() > MAX_NAME_LENGTH) {
+				mToastManager.show("群组名称最多" + MAX_NAME_LENGTH + "个字符，当前"
+						+ tempName.length() + "个，请重新输入");
 			}else {
 				mToastManager.show("群组名称不能为空");
 			}
